The copyright notice widget handles changes of notice poorly. When the current item has no copyright text, the text view stays on screen at full opacity with nothing in it, so any background or padding it has remains visible over the video. When the text changes while the widget is shown, it jumps from one notice to the next.

An empty or blank notice should be invisible, and a change during a show should be a short fade. The first notice of each show must still appear at once, and dismissing the widget mid-change must leave nothing behind for the next show.

Today updateCopyRight() does two things. It returns if view.visibility is not View.VISIBLE, and otherwise it assigns getCopyRight() to mCopyRightTv.text. Nothing records which notice is already displayed, and nothing looks at whether the string has any content. An item without a notice probably yields an empty string here, and that string is written to the text view like any other.

This has two consequences. With an empty string the text view keeps its opacity, so whatever decoration the layout gives it stays over the picture. With a different string the text is replaced between one frame and the next, which is distracting for a notice that sits on top of a playing video. Both come from treating the update as a plain assignment, so I want updateCopyRight() to know what it showed last and to treat a change of notice as a transition.

The obvious way to hide an empty notice is to set the text view to View.GONE, but the guard at the top of updateCopyRight() makes that risky. The view is looked up with view.findViewById, which also matches the view it is called on. If the text view is itself the root of the layout, hiding it by visibility would make the guard return on every later call, and the notice would never come back. I therefore hide it through alpha, which also covers any background and leaves the guard's meaning alone.

Using alpha raises the question of which value counts as fully shown. The layout may give the notice a reduced opacity, as is common for text over video, so returning to 1f could change its look. I read the alpha in onWidgetShow() right after the lookup, but only while mShownCopyRight is null. In that state this class has not altered the opacity, or has already restored it, so the value read is the layout's own.

For the transition I use the view's own ViewPropertyAnimator rather than a Handler or a separate animator object. It is tied to the text view, it can be cancelled in one call, and its end action does not run after a cancel. That last point matters when notices follow each other quickly. If "A" is fading out in favour of "B" and "C" arrives, the fade is cancelled, "B" is never written, and a new fade-out starts from the current opacity and ends in "C". I choose between fading out first and fading straight in by looking at the actual alpha, not at the previous string, because a notice on its way to empty can still be partly visible.

Take a layout opacity of 0.6 and a show that starts with "A". Under the present lines the text becomes "A", and a later update with "B" replaces it immediately at the same opacity. Under the new lines "A" also appears immediately at 0.6. The update to "B" then fades "A" to 0 over 200 ms, writes "B", and fades it in to 0.6 over another 200 ms. If the second update brings an empty string instead, the present lines leave an empty view at 0.6, while the new lines fade "A" out and keep the alpha at 0.

An update that brings the same notice again now returns early. This is needed as well as tidy: a container change that arrives halfway through a fade would otherwise cancel it and start over. The first update after a show skips the animation, so a viewer sees the first notice without delay, and the result does not depend on whether the view is already attached to a window.

The end of a show needs care too. A dismiss in the middle of a fade must stop the animator, restore the layout's opacity and forget the last notice, so that the next show starts with an immediate assignment. onWidgetDismiss() does this after unregistering the observer, and onRelease(), which is empty today, does the same in case a release comes without a dismiss. The reset does nothing when mShownCopyRight is null, which also keeps it from touching mCopyRightTv before the first show has assigned it. Callers refer to the widget only by its class, when showing it or comparing a token's class, so they are unaffected.

A test should pin down the immediate first notice, the alpha of 0 for "" and for a string of spaces, and the return to the layout's opacity when a real notice follows. It should also cover two rapid changes in which the middle notice never appears, a repeated notice that leaves a running fade alone, and a dismiss during a fade followed by a new show.

@@ -17,6 +17,14 @@
 class PlayerCopyRightWidget(context: Context) : AbsFunctionWidget(context) {
     private lateinit var mPlayerContainer: PlayerContainer
     private lateinit var mCopyRightTv: TextView
+    // Notice on screen or being faded to; null until the first update after a show.
+    private var mShownCopyRight: String? = null
+    // Opacity the layout gives the notice, which every fade-in returns to.
+    private var mNoticeAlpha = 1f
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 
     override val tag: String get() {
         return "PlayerCopyRightWidget"
@@ -29,10 +37,44 @@
     }
 
     private fun updateCopyRight() {
-        // Leaves the text unchanged while the widget view is not visible; later shows and
+        // Takes up no new notice while the widget view is not visible; later shows and
         // container changes call this again.
         if (view.visibility != View.VISIBLE) return
-        mCopyRightTv.text = getCopyRight()
+        val copyRight = getCopyRight()
+        // The same notice again must not restart a fade that is under way.
+        if (copyRight == mShownCopyRight) return
+        val firstOfShow = mShownCopyRight == null
+        mShownCopyRight = copyRight
+        // A cancelled fade skips its end action, so an overtaken notice never appears.
+        mCopyRightTv.animate().cancel()
+        when {
+            firstOfShow -> {
+                mCopyRightTv.text = copyRight
+                mCopyRightTv.alpha = copyRightAlpha(copyRight)
+            }
+            mCopyRightTv.alpha == 0f -> fadeInCopyRight(copyRight)
+            else -> mCopyRightTv.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { fadeInCopyRight(copyRight) }
+        }
+    }
+
+    private fun fadeInCopyRight(copyRight: String) {
+        mCopyRightTv.text = copyRight
+        mCopyRightTv.animate().alpha(copyRightAlpha(copyRight)).setDuration(FADE_MILLIS)
+    }
+
+    // An empty notice is hidden by alpha, not by visibility: updateCopyRight returns early when
+    // the widget view is not visible, and the text view may be that very view.
+    private fun copyRightAlpha(copyRight: String): Float {
+        return if (copyRight.isBlank()) 0f else mNoticeAlpha
+    }
+
+    // Stops any fade and restores the layout's opacity, so the next show starts afresh.
+    private fun resetCopyRight() {
+        if (mShownCopyRight == null) return
+        mCopyRightTv.animate().cancel()
+        mCopyRightTv.alpha = mNoticeAlpha
+        mShownCopyRight = null
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -40,7 +82,7 @@
     }
 
     override fun onRelease() {
-
+        resetCopyRight()
     }
 
     override fun createContentView(context: Context): View {
@@ -57,12 +99,15 @@
         // Pairs with registerState in onWidgetShow, so a dismissed widget no longer reacts to
         // container changes.
         mPlayerContainer.controlContainerService?.unregisterState(containerObserver)
+        resetCopyRight()
     }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
         // updateCopyRight writes to this field, so it must be assigned before the call below.
         mCopyRightTv = view.findViewById(LibViewIds.tv_copyright)!!
+        // Only before the first update is the alpha certain to be the layout's own.
+        if (mShownCopyRight == null) mNoticeAlpha = mCopyRightTv.alpha
 
         updateCopyRight()
 
